The home screen fragment repeats itself in ways that make small changes risky. The two health grids are each built by their own copy of the same set-up, the connected and disconnected Bluetooth states are spelled out as two near-identical branches, opening a page is written out in full at every click, and the friends button has two separate paths to the same load. Please bring each of these down to one place, so that a later layout or wording change cannot reach one copy and miss the other. What users see and do must stay exactly the same.

The fragment does not misbehave today; it states the same facts more than once. getHeaderView1 and getFootView both inflate R.layout.home_head_view_1, both look up R.id.home_rv_1, both give it a two-column GridLayoutManager and both attach a fresh HomeItemAdapter_1. Only after that do they differ, in the list they are filled with and in what a tap opens. The comment in getFootView even admits that the grids differ only in data and click handling, yet the code leaves the reader to check that by comparing two blocks.

The cost shows up as soon as someone touches the layout. If the grid goes from 2 columns to 3, or the RecyclerView inside home_head_view_1 gets another id, two methods need the same alteration. Missing one still compiles in the column case, and the screen then shows two grids that no longer match. I want the common set-up to exist once, with the adapter as its only input, because the adapter is the only thing that varies during that step.

So I plan a small private builder that takes a HomeItemAdapter_1, inflates the grid, wires the layout manager and the adapter, and returns the view. I keep the placeholder lists and the click listeners in the two existing methods. Passing those in as well would give a helper with three parameters, one of them an anonymous class, and the call sites would be harder to read than they are now. The two handlers also map positions to different pages, so there is nothing to share in them beyond the act of opening a page.

One ordering detail moves with this. At present the view is inflated first and the adapter is created afterwards; with the builder the adapter has to exist first so that it can be handed over. That has no effect on the screen, since constructing the adapter does not involve the inflated view. The adapter is still attached before setList runs, so the placeholder values, getHomeList1("","") for the first grid and getHomeFootList("","","") for the second, reach an adapter that is already bound to its RecyclerView.

The adapters themselves must stay in the fields aAdapterHeader_1 and adapterFoot, because later data has to reach them. The views are another matter. head_view_1 and footView are private fields that serve only as scratch space while each grid is being built and returned. I turn them into locals, which makes it plain that nothing is meant to read them later. As they are private, any use elsewhere in the class would show up as a compile error. head_view_Ble has to remain a field, since loadBleTip changes its visibility after the banner has been built.

loadBleTip has the same shape of problem on a smaller scale. Both branches null-check head_view_Ble, set a visibility, fetch a drawable through the context of binding.tvConnected and call initStatus with a string. Only three values differ: the visibility, the mipmap and the text. I would rather choose those values from isConnected and run the sequence once, so that the null check and the drawable lookup can no longer drift apart.

Taking the connected case through it: with isConnected true, the present code hides the banner with View.GONE, loads R.mipmap.home_icon_connected and sets R.string.connected_text. The new lines pick the same three values. With isConnected false, both versions give View.VISIBLE, R.mipmap.home_icon_connected_no and R.string.connected_none_text. If head_view_Ble is still null, both skip the visibility and still update the status text, which matters because the method is allowed to run before the banner exists. The visibility also continues to change before the status is set.

I considered splitting this into two methods, one for the connected state and one for the disconnected state. That would give each state a name, but it would keep every duplicated call, and the duplication is the thing I am after. Two resource ids picked side by side also make it easy to see that the icon and the text belong to the same state, and a third state, if one ever comes, would be an obvious reason to revisit the method.

The friends button in onClick nests two conditions around three outcomes, and two of those outcomes are the same call to loadFriendsData(v). What the code means is that a load happens unless a popup is currently showing. Written as a single condition, friendsPopup == null || friendsPopup.isDismiss(), it says exactly that, and the existing comment about always listing freshly fetched friends sits naturally above it.

Checking the three situations: when friendsPopup is null, the old code falls to the outer else and loads; the new condition is true on its first half and loads, without ever calling isDismiss on a null reference. When a popup exists and isDismiss() returns true, both load. When it exists and isDismiss() returns false, both call friendsPopup.dismiss() and do not load. The short-circuit of the or operator is what makes the first case safe, so the order of the two halves has to stay as it is.

Opening a page is the last repetition. The expression startActivity(new Intent(getActivity(), X.class)) stands in onClick for the help, dial centre and step pages, in the first grid for blood pressure, and in the second grid for heart rate, blood oxygen and sleep. In each of them only the class matters. A one-line private method that takes the class leaves the click handlers reading as a plain table from a tap to its destination. getActivity() is still evaluated at the moment of the tap, because the method body runs then, so no activity reference is captured early.

There is one page open that I deliberately leave alone. Position 1 of the first grid builds its Intent from AppUtils.getApplication() and targets CommonFmActivity. That is a different way of starting a page from a different context, and folding it into the new method would either change how that page starts or force options onto a method whose value is having none. The login check in the second grid's listener also stays where it is, ahead of the position test, so the new method does not take on any gatekeeping.

Outside the class nothing should notice. MainActivity creates the fragment with new HomeFragment(), and I add no constructor, so that call still compiles and gets the same thing. The new methods are private, and the fields I drop are private too. The comment at the top of getFootView needs rewording, because the shared set-up will no longer be something that method reuses by copying; it should say that the data list and the click handling are what is specific to the second grid.

For tests, the useful checks are on behaviour rather than on the helpers. With the connection reported as true and then as false, the banner's visibility and the text of tvConnected should match the pairs above. A tap on each position of the second grid should start the matching one of its three pages, and both grids should keep a span count of 2 while holding separate adapters, so that filling one never alters the other. The friends button deserves all three popup states, the null one above all, as that is where a reversed condition would crash.

@@ -80,7 +80,7 @@
      * head_view_Ble is shown or hidden by loadBleTip, which null-checks it so that it can run
      * before getBleView has built the banner.
      */
-    private View head_view, head_view_Ble, head_view_1,footView;
+    private View head_view, head_view_Ble;
     private HomeItemAdapter homeItemAdapter;
     private CricleViewNew cricle_view;
     private TextView tv_more;
@@ -357,30 +357,33 @@
                 if (!SpHelper.getBindDevice()) {
                     EventBus.getDefault().post(new MessageEvent(100));
                 } else {
-                    startActivity(new Intent(getActivity(), HelpActivity.class));
+                    openTargetPage(HelpActivity.class);
                 }
                 break;
             case R.id.tv_more:
-                startActivity(new Intent(getActivity(), DialCenterActivity.class));
-
+                openTargetPage(DialCenterActivity.class);
                 break;
             case R.id.rl_friends:
                 // The popup is shown again only through a new load, so it always lists freshly
                 // fetched friends.
-                if (friendsPopup != null) {
-                    if (friendsPopup.isDismiss()) {
-                        loadFriendsData(v);
-                    } else {
-                        friendsPopup.dismiss();
-                    }
+                if (friendsPopup == null || friendsPopup.isDismiss()) {
+                    loadFriendsData(v);
                 } else {
-                    loadFriendsData(v);
+                    friendsPopup.dismiss();
                 }
                 break;
             case R.id.cricle_view:
-                startActivity(new Intent(getActivity(), StepDetailsActivity.class));
+                openTargetPage(StepDetailsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a page from the hosting activity without any extras. The click handlers run their own
+     * checks before they call this.
+     */
+    private void openTargetPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -435,21 +438,13 @@
         // When connected, the banner is hidden and the status text shows the connected icon and
         // string. When disconnected, the banner is shown with the other icon and string.
         boolean isConnected = BleConnectionChecker.getInstance(getActivity()).isConnected();
-        if (isConnected) {
-
-            if (head_view_Ble != null) {
-                head_view_Ble.setVisibility(View.GONE);
-            }
-            Drawable nav_up = binding.tvConnected.getContext().getResources().getDrawable(R.mipmap.home_icon_connected);
-            initStatus(nav_up, getString(R.string.connected_text));
-        } else {
-
-            if (head_view_Ble != null) {
-                head_view_Ble.setVisibility(View.VISIBLE);
-            }
-            Drawable nav_up = binding.tvConnected.getContext().getResources().getDrawable(R.mipmap.home_icon_connected_no);
-            initStatus(nav_up, getString(R.string.connected_none_text));
+        if (head_view_Ble != null) {
+            head_view_Ble.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         }
+        int iconId = isConnected ? R.mipmap.home_icon_connected : R.mipmap.home_icon_connected_no;
+        int textId = isConnected ? R.string.connected_text : R.string.connected_none_text;
+        Drawable nav_up = binding.tvConnected.getContext().getResources().getDrawable(iconId);
+        initStatus(nav_up, getString(textId));
     }
 
     private void initStatus(Drawable nav_up, String bleText) {
@@ -487,12 +482,21 @@
         return head_view;
     }
 
+    /**
+     * Builds one two-column health grid around the given adapter. Both grids of the home screen
+     * come from here; the caller fills the adapter and sets its click handling.
+     */
+    private View buildHealthGrid(HomeItemAdapter_1 gridAdapter) {
+        View gridView = getLayoutInflater().inflate(R.layout.home_head_view_1, binding.homeRv, false);
+        RecyclerView home_rv_1 = gridView.findViewById(R.id.home_rv_1);
+        home_rv_1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        home_rv_1.setAdapter(gridAdapter);
+        return gridView;
+    }
+
     private View getHeaderView1() {
-        head_view_1 = getLayoutInflater().inflate(R.layout.home_head_view_1, binding.homeRv, false);
-        RecyclerView home_rv_1 = head_view_1.findViewById(R.id.home_rv_1);
-        home_rv_1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         aAdapterHeader_1 = new HomeItemAdapter_1();
-        home_rv_1.setAdapter(aAdapterHeader_1);
+        View head_view_1 = buildHealthGrid(aAdapterHeader_1);
         // Empty strings pre-fill the grid so that its tiles render before the first home response
         // replaces them.
         aAdapterHeader_1.setList(HomeDataBean.getHomeList1("","")) ;
@@ -507,7 +511,7 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(getActivity(), BloodPressureDetailsActivity.class));
+                        openTargetPage(BloodPressureDetailsActivity.class);
                         break;
                     case 1:
                         Intent intent = new Intent(AppUtils.getApplication(), CommonFmActivity.class);
@@ -553,26 +557,23 @@
     }
 
     private View getFootView() {
-        // Reuses the same layout and home_rv_1 id as the first grid but with its own adapter. The
-        // two grids differ only in their data lists and click handling.
-        footView = getLayoutInflater().inflate(R.layout.home_head_view_1, binding.homeRv, false);
-        RecyclerView home_rv_1 = footView.findViewById(R.id.home_rv_1);
-        home_rv_1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The second grid has its own adapter. Only its data list and click handling are specific
+        // to it; the rest comes from buildHealthGrid.
         adapterFoot = new HomeItemAdapter_1();
-        home_rv_1.setAdapter(adapterFoot);
+        View footView = buildHealthGrid(adapterFoot);
         adapterFoot.setList(HomeDataBean.getHomeFootList("","","")) ;
         adapterFoot.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (!LoginHelper.checkLogin(getContext())) return;
                 if (position == 0) {
-                    startActivity(new Intent(getActivity(), HeartRateDetailsActivity.class));
+                    openTargetPage(HeartRateDetailsActivity.class);
                 } else if (position == 1) {
                     //血氧
-                    startActivity(new Intent(getActivity(), BloodOxygenDetailsActivity.class));
+                    openTargetPage(BloodOxygenDetailsActivity.class);
                 } else if (position == 2) {
                     //睡眠
-                    startActivity(new Intent(getActivity(), SleepDetailsActivity.class));
+                    openTargetPage(SleepDetailsActivity.class);
                 }
             }
         });
